The back-press handler repeats the whole double-press close logic for the "destroy" and "double_exit" modes: the timing window, the 204 result and the close. The copies differ only in whether a toast is shown. Merge them so the two modes cannot drift apart, with no change in behaviour.

Today onBackPressed reads "destroy" and, when it is set, runs a double-press check. If more than 2000 ms have passed since firstTime, it shows the "再按一次退出应用" toast and moves firstTime forward. Otherwise it builds a result intent with "code" = "204" and "msg" = "close success", calls setResult(204, …) and requestClose(). The else branch reads "double_exit" and repeats the same check, intent, result and close word for word, just without the toast. Only after that does the plain branch walk the history. Any future change to the window or the result payload has to be made twice, and the nesting hides that the two modes are really one.

I want a single double-press branch taken when either extra is set, with the toast guarded by the destroy flag. Putting the shared close into a separate helper is another option. But the duplicated block is the whole branch, timing included, so folding the condition is simpler and keeps the existing comments next to the code they describe. The plain mode becomes an else-if chain on webView.canGoBack() instead of a third nesting level. Its history comment moves with it.

Behaviour must stay identical. Suppose "destroy" is true and presses come at 10000 and 11500 ms. The first press shows the toast and the second returns 204 and closes, in both the old and the new code. Suppose only "double_exit" is true with the same presses. The first press silently sets firstTime and the second closes with 204, again in both. With both extras set, the old code ignored "double_exit" because "destroy" won. The new condition also takes the shared branch and shows the toast because destroy is true, so that case is unchanged. "double_exit" is now read even when "destroy" is set, which has no visible effect. The javadoc on the method and the comment about result code 204 being set only on double-press exits both remain accurate.

A test should check four cases. With "destroy", one press shows a toast and no result. With "double_exit", one press shows no toast. In either mode, two quick presses set result 204. With neither extra, back goes through history before closing.

@@ -523,13 +523,18 @@
     public void onBackPressed() {
         // 双击退出
         boolean destroy = getIntent().getBooleanExtra("destroy", false);
-        if (destroy) {
+        // 二次确认关闭
+        boolean doubleExit = getIntent().getBooleanExtra("double_exit", false);
+        // Both modes share one double-press window; they differ only in the toast below.
+        if (destroy || doubleExit) {
             long secondTime = System.currentTimeMillis();
             // Example: presses at 10000 and 11500 ms differ by 1500, which is within 2000, so the
             // second closes; a press at 13000 ms after the first differs by 3000 and restarts the
             // window.
             if (secondTime - firstTime > 2000) {
-                Toast.makeText(getApplicationContext(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
+                if (destroy) {
+                    Toast.makeText(getApplicationContext(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
+                }
                 firstTime = secondTime;
             } else {
                 Intent resultIntent = new Intent();
@@ -540,29 +545,12 @@
                 setResult(204, resultIntent);
                 requestClose();
             }
+        } else if (webView != null && webView.canGoBack()) {
+            // In plain mode back walks the page history first and closes only when there is
+            // none.
+            webView.goBack();
         } else {
-            // 二次确认关闭
-            boolean doubleExit = getIntent().getBooleanExtra("double_exit", false);
-            if (doubleExit) {
-                long secondTime = System.currentTimeMillis();
-                if (secondTime - firstTime > 2000) {
-                    firstTime = secondTime;
-                } else {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("code", "204");
-                    resultIntent.putExtra("msg", "close success");
-                    setResult(204, resultIntent);
-                    requestClose();
-                }
-            } else {
-                // In plain mode back walks the page history first and closes only when there is
-                // none.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    requestClose();
-                }
-            }
+            requestClose();
         }
     }
 
